The task type chooser always starts with no row checked, and the screen hosting it cannot learn which type was picked. Let the host read the checked type's id through getCheckedTypeId and mark a type through setCheckedTypeId, so a selection can survive rebuilding the screen.

The checked row lives only in index, a private field that starts at -1. Its own comment says that no radio button is checked until a tap. A host that builds a new adapter, for example after the screen is recreated, therefore starts with nothing checked and has no way to hand over the earlier choice. getCheckMap looks like a candidate, but it returns isCheckMap, which is a separate structure from index, so I leave its contents and meaning alone.

I work with the type id rather than exposing the raw position. A position means little once the list is loaded again in another order, while an id still finds the right row. Both methods treat the id as text by prefixing an empty string. That way they do not depend on the declared type of getTypeId, and the value is easy to keep in saved state. Marking a type only moves index and asks for a redraw; it starts no screen, because restoring a choice must not act like a tap.

Suppose the ids are 5, 8 and 9. Today a fresh adapter has index at -1, and the host can do nothing about it. With the new methods, setCheckedTypeId("8") puts index at 1 and getCheckedTypeId then returns "8". Calling setCheckedTypeId("42") finds no match, leaves index at -1, and the getter returns null. Passing null ends the same way, since equals on a built string is false for null, so null also serves to clear the check. If two rows share an id, the first one wins.

The list is held by reference and may probably shrink after a choice, so the getter checks index against the current size and returns null instead of failing. The comment on index has to change too, because a tap is no longer the only thing that sets it. A test should pin down the fresh state returning null, a round trip through a known id, and an unknown id clearing an earlier choice.

@@ -36,8 +36,8 @@
 	List<TaskTplTypeForListModel> taskModelList;// list鏈表，存放需要在listview中顯示的數據
 	List<String> departName;
 	/**
-	 * Position of the last tapped row; -1 matches no position, so no radio button is checked until
-	 * a tap.
+	 * Position of the row last tapped or set through setCheckedTypeId; -1 matches no position, so
+	 * no radio button is checked until one of these happens.
 	 */
 	private int index = -1;
 	/**
@@ -154,6 +154,26 @@
 		return convertView;
 	}
 
+	/** Type id of the checked row as a string, or null when no row is checked. */
+	public String getCheckedTypeId() {
+		if (index < 0 || index >= taskModelList.size()) {
+			return null;
+		}
+		return "" + taskModelList.get(index).getTypeId();
+	}
+
+	/** Checks the first row with this type id without opening it; null or an unknown id clears the check. */
+	public void setCheckedTypeId(String typeId) {
+		index = -1;
+		for (int i = 0; i < taskModelList.size(); i++) {
+			if (("" + taskModelList.get(i).getTypeId()).equals(typeId)) {
+				index = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
 	}
